Fix alias binding so that a user who is unregistered stays unregistered. Today registerByCid binds the alias 1200 ms later, and nothing withdraws that binding if unRegisterByCid arrives first. A user id still waiting for the client id is not forgotten either, so someone who has logged out can end up bound and receive another session's pushes. After unRegisterByCid, no delayed or waiting binding for that user may go through. When several bindings are requested within the delay, only the latest should take effect. Unregistering one user must not disturb another's pending binding.

Binding an alias happens in two ways here. If the client id is already known, registerByCid starts a 1200 ms timer whose completion calls bindAlias. If it is not known, the user id goes into mUserId, and onClientCidReturn starts an equal timer once the client id arrives. In both cases the result of subscribe() is thrown away, so once a timer is running nothing in the class can stop it. The class does have a Disposable field called subscribe, but neither of these paths assigns it.

unRegisterByCid only logs and calls unBindAlias. That is right for an alias that is already bound, but it does nothing about one that is about to be. Take a known client id and registerByCid("7"), then unRegisterByCid("7") 500 ms later. Under the present lines the unbind for "pro7" goes out at 500 ms and the bind for "pro7" at 1200 ms, so the final request leaves the logged-out user bound. With the new behaviour the unregister call disposes the timer first, and the unbind is the last request sent for that alias.

The waiting path has the same hole, only wider. With no client id yet, registerByCid("7") stores "7" in mUserId, and a following unRegisterByCid("7") leaves it there. Whenever the client id arrives, the listener sees a non-empty mUserId and binds "pro7", however long ago the user left. Because the listener does not clear mUserId after binding, a later client id callback does it again. Unregistering therefore has to clear mUserId when it holds the same user.

There is a third consequence in the listener's lambda: it reads mUserId when the timer fires, not when it is started. Suppose "7" is waiting, the client id arrives, and registerByCid("8") runs within the delay. That call sets mUserId to null, so the first timer logs and binds "pronull", and the second binds "pro8". Handing the user id to the delayed binding as a parameter removes that dependence on a field that can change underneath it.

I want one place that owns the delay, so both paths go through bindAliasDelayed. It cancels whatever is pending, records the user in mBindingUserId, and keeps the Disposable in the existing subscribe field. In the example above only "pro8" is then bound. A small from argument preserves the two distinct log prefixes, registerByCid1 and registerByCid2, since they are useful for telling which path did the binding.

The simplest alternative is to cancel everything on any unRegisterByCid call, but that is too blunt. A caller could reasonably register the new user and then unregister the old one, and the new user's binding must survive that. So the cancellation compares ids: registerByCid("8") followed by unRegisterByCid("7") sends the unbind for "pro7" and leaves the "pro8" timer alone. The same comparison protects a different user id still held in mUserId.

I also considered using mUserId for both meanings, waiting and binding, instead of a second field. That would change what later client id callbacks do. Today a user who came through the waiting path is bound again when the client id is returned again, while one registered with a known client id is not, because mUserId is set to null. I have no reason to alter either behaviour, and rebinding may matter if the client id changes, so the waiting id and the id being bound stay separate.

Threads need some care. The timer completes on an Rx scheduler thread, and the client id callback probably does not always share a thread with the code that logs users in and out. Disposing alone leaves a narrow window: the timer may have fired already while unRegisterByCid is running. I therefore make the register and unregister methods synchronized, take the same lock in the callback and in the timer's completion, and check there that mBindingUserId still matches. Either the bind goes out before the unbind, or it does not go out at all.

registerByCid itself calls unRegisterByCid for the same user first, so that interaction has to keep working. Registering "7" twice within the delay now cancels the first timer, sends the unbind, and starts a fresh 1200 ms, giving one bind instead of two. Likewise, a second client id callback during the delay restarts it instead of adding another timer. The unbind-then-bind order and the length of the delay stay as they are, and the public signatures still accept the same arguments.

Tests should drive the Rx computation scheduler with virtual time and record the alias calls. They should pin down unregistering during the delay, unregistering before the client id arrives, switching from one user to another inside the delay, and unregistering a different user while a binding is pending. A plain registration must still yield exactly one bind at 1200 ms. One more case worth keeping is a waiting user who gets bound, is unregistered, and then sees another client id callback: no new bind should follow.

@@ -46,6 +46,7 @@
     private static final String TAG = "GeTuiManager";
     private static GeTuiManager sInstance;
     private Context mContext;
+    // The delayed alias binding that was started last. cancelPendingBind disposes it.
     private Disposable subscribe;
 
     private GeTuiManager() {
@@ -62,13 +63,11 @@
                 // The client id is stored so that registerByCid can bind the alias straight away
                 // later. A user id that registerByCid left pending is bound here after the same
                 // 1200 ms delay.
-                mClientId = cid;
-                if (!TextUtils.isEmpty(mUserId)) {
-                    Observable.timer(1200, TimeUnit.MILLISECONDS)
-                            .doOnComplete(() -> {
-                                HmLogUtil.d(TAG, "registerByCid2 设置别名:pro" + mUserId);
-                                PushManager.getInstance().bindAlias(mContext, "pro" + mUserId);
-                            }).subscribe();
+                synchronized (GeTuiManager.this) {
+                    mClientId = cid;
+                    if (!TextUtils.isEmpty(mUserId)) {
+                        bindAliasDelayed("registerByCid2", mUserId);
+                    }
                 }
             }
         });
@@ -130,22 +129,19 @@
      */
     private String mUserId; //用户的userId
     private String mClientId;//个推给与当前抬面的唯一id
+    private String mBindingUserId;//最近一次延时绑定别名的userId，取消后为 null
 
     /**
      * 把用户的userId设置为个推别名
      *
      * @param userId 用户的userId
      */
-    public void registerByCid(String userId) {
+    public synchronized void registerByCid(String userId) {
         HmLogUtil.d(TAG, "设置别名前先删除别名");
         unRegisterByCid(userId);
         if (!TextUtils.isEmpty(mClientId)) {
             mUserId = null;
-            Observable.timer(1200, TimeUnit.MILLISECONDS)
-                    .doOnComplete(() -> {
-                        HmLogUtil.d(TAG, "registerByCid1 设置别名:pro" + userId);
-                        PushManager.getInstance().bindAlias(mContext, "pro" + userId);
-                    }).subscribe();
+            bindAliasDelayed("registerByCid1", userId);
         } else {
             mUserId = userId;
         }
@@ -156,9 +152,45 @@
      *
      * @param userId 用户的userId
      */
-    public void unRegisterByCid(String userId) {
+    public synchronized void unRegisterByCid(String userId) {
         HmLogUtil.d(TAG, "unRegisterByCid 删除别名:pro" + userId);
+        // A binding of the same user that has not happened yet is dropped first. One that belongs
+        // to another user is left alone.
+        if (TextUtils.equals(userId, mUserId)) {
+            mUserId = null;
+        }
+        if (TextUtils.equals(userId, mBindingUserId)) {
+            cancelPendingBind();
+        }
         PushManager.getInstance().unBindAlias(mContext, "pro" + userId, false);
+    }
+
+    /**
+     * 延时绑定别名，延时期间只有最后一次请求生效
+     *
+     * @param from   调用来源，用于日志
+     * @param userId 用户的userId
+     */
+    private synchronized void bindAliasDelayed(String from, String userId) {
+        cancelPendingBind();
+        mBindingUserId = userId;
+        subscribe = Observable.timer(1200, TimeUnit.MILLISECONDS)
+                .doOnComplete(() -> {
+                    synchronized (this) {
+                        // The binding may have been cancelled just after the timer fired.
+                        if (!TextUtils.equals(userId, mBindingUserId)) return;
+                        HmLogUtil.d(TAG, from + " 设置别名:pro" + userId);
+                        PushManager.getInstance().bindAlias(mContext, "pro" + userId);
+                    }
+                }).subscribe();
+    }
+
+    private synchronized void cancelPendingBind() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+        mBindingUserId = null;
     }
 
     /**
